Sending a document a second time while the copy kept from the first time is still open in a PDF viewer fails on Windows with an exception, because the kept copy cannot be replaced. The document should still go out in that case, and the open copy should be left alone. If no copy can be kept at all, sending should report failure rather than throw.

`keep` copies the outgoing file to `File(documentsFolder, o.file.name)` with `overwrite = true`, and `send` calls it before it looks at `via`. With that flag, Kotlin's `copyTo` first deletes an existing target and throws `FileAlreadyExistsException` when the delete fails. On Windows the delete fails for a file that a viewer holds open without sharing delete access. Nothing in `keep` or at its call in `send` catches the exception, so it leaves `send` before any way of sending is tried. Looking at an invoice and then sending it again is ordinary use, so this matters.

The kept copy only has to be a file with the right content and a recognisable name. When the usual name is blocked, I can therefore use a neighbouring one. `keep` tries the plain name first and then adds a number, from 2 to 9. If `Invoice-12.pdf` is open, the present code throws, while the new code writes `Invoice-12 (2).pdf` and returns that file. If `Invoice-12.pdf` exists but is not open, both versions replace it and return the same path, so repeated sending does not pile up copies in the normal case.

I considered returning `o.file` itself when the copy fails. That would hand out a file outside the documents folder, and the purpose of `keep` is to have a copy there. Putting a timestamp in every name would also avoid the clash, but it would leave a new file for each sending and lose the replacement that the existing comment promises. Trying the next name only after `FileAlreadyExistsException` keeps the change confined to the blocked case.

Other I/O failures, such as a full disk or a folder that cannot be written, would not be cured by another name. For these `keep` returns null at once, and it also returns null when all nine names are blocked. `send` already returns a `Boolean`, so it turns null into `false` and stops there. Callers probably treat `false` as a sending that did not start, but how they present it still has to be checked. `IOException` needs an import; `FileAlreadyExistsException` is Kotlin's own type and a subclass of it, so its catch has to come first.

Two effects remain. The recipient may see the numbered name on the attachment, which seems acceptable next to not sending at all. A numbered copy also stays in the folder after the viewer is closed, although a later blocked sending reuses it. A test can block the plain name on any platform by putting a non-empty directory there, since deleting that fails too. It should pin down that `send` does not throw, that the ` (2)` file has the content of the outgoing file, and that an unblocked second sending still leaves only one file. A further case with an outgoing file that does not exist should give `false`.

@@ -18,6 +18,7 @@
 import java.awt.print.PrinterJob
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.Locale
@@ -120,11 +121,25 @@
 
     override val host: Any? get() = Windows.frame
 
-    private fun keep(o: Outgoing): File {
-        val kept = File(documentsFolder, o.file.name)
-        // Sending the same document again replaces the copy kept earlier.
-        o.file.copyTo(kept, overwrite = true)
-        return kept
+    /** Copies the document into the documents folder. Gives the copy, or null if none could be kept. */
+    private fun keep(o: Outgoing): File? {
+        // Sending the same document again replaces the copy kept earlier. Windows does not let go
+        // of a copy that is open in a viewer, so the next name is tried then: "Invoice-12.pdf"
+        // becomes "Invoice-12 (2).pdf", up to "(9)".
+        for (n in 1..9) {
+            val name =
+                if (n == 1) o.file.name
+                else "${o.file.nameWithoutExtension} ($n).${o.file.extension}"
+            try {
+                return o.file.copyTo(File(documentsFolder, name), overwrite = true)
+            } catch (e: FileAlreadyExistsException) {
+                // The earlier copy could not be deleted: leave it and go on to the next name.
+            } catch (e: IOException) {
+                // A full disk or a missing file: another name would not help.
+                return null
+            }
+        }
+        return null
     }
 
     fun reveal(file: File) {
@@ -133,7 +148,8 @@
     }
 
     override fun send(o: Outgoing, via: Via): Boolean {
-        val file = keep(o)
+        // Without a kept copy there is nothing to attach or show, so nothing is opened.
+        val file = keep(o) ?: return false
         return when (via) {
             is Via.WhatsApp -> {
                 val number = o.phone.filter(Char::isDigit)
